When an HTTP call fails with an IOException, such as a timeout or a dropped connection, the log shows the request entry and then nothing. A reader cannot tell a failed call from one still running, nor see how long it took or why it broke. Each call that fails this way should leave an entry under the same tag, at warn level, with the URL, the elapsed milliseconds, the exception, and whether the response never arrived or its body could not be read. Callers must still receive the same exception, and successful calls must log as they do today.

The interceptor writes the request entry, calls chain.proceed(request), takes t2, copies up to 1,048,576 bytes with peekBody and only then writes the response entry. Both chain.proceed and peekBody read from the network, so either can throw an IOException. Nothing around them reacts to that, so the exception leaves intercept before the second Log.i is reached. The request entry stays in the log without a counterpart, and the start time in t1 is never used.

Take a server that accepts the connection but never answers, with a SocketTimeoutException whose message is "timeout" thrown 10,000,000,000 ns after t1. Under the present lines the log holds the request entry and nothing after it. Under the new lines a warn entry follows with the URL, the stage 未收到响应, 10000.0ms and java.net.SocketTimeoutException: timeout. As a second case, the headers arrive but the connection drops during the body, 340,000,000 ns after t1. At present that also leaves only the request entry. With the change the entry carries the stage 读取返回内容失败 and 340.0ms, so the reader knows that the server did answer.

The second case is the reason I do not settle for a single try around chain.proceed. peekBody waits for body bytes, so a connection that breaks there would still go silent. One try around everything would cover both, but it could not say which step failed without an extra variable, and it would wrap the formatting of the response entry as well. Two narrow try expressions, each passing its own stage text to a shared logFailure, keep the main path in its present order. They also let response and peekBody remain plain vals.

I catch IOException only. It is what intercept declares with @Throws, and it is how OkHttp reports connection trouble. A cancelled call probably surfaces as an IOException too, so it gets an entry whose exception text tells it apart. A RuntimeException points to a programming error and passes through exactly as it does now. An HTTP error status such as 404 is not an exception at all, so it keeps its ordinary response entry. In both catch blocks the same exception object is thrown again, so code that inspects its type or message sees no difference.

The exception goes into the formatted text instead of being handed to Log.w as a Throwable. Android's Log prints no stack trace for an UnknownHostException, so a device without a connection, a very common case, would leave out the cause. The text form always carries the class name and the message. Warn level makes failures easy to filter, while the shared logTag keeps them beside their request entries. The URL and the exception are arguments of String.format and not part of the pattern, so a percent sign in either is harmless.

The elapsed time needs some care. The response entry stops its clock at t2, before the body is copied, and I leave that alone so its figures stay comparable. logFailure measures from t1 to the moment of failure, which for a broken body includes the time spent reading it, and its comment says so. For the body case I pass response.request(), because the response entry takes its URL from there too. When chain.proceed throws there is no response, so the original request is all there is. The class comment has to describe the new entry as well. RetrofitFactory constructs the interceptor without arguments, and that keeps working.

A test should use a fake chain whose proceed throws a given IOException. It should check that the very same object comes out and that one warn entry names the URL and the missing response. A second test needs a response whose body source throws while being read, and should expect the other stage text. A third should confirm that a successful call still gives two info entries and no warning, and returns the same response object.

@@ -2,7 +2,10 @@
  * Logs each OkHttp request and its response through Android's Log at info level, and times the
  * network call in between. The request entry shows the URL, the headers and the UID held by
  * CookiePrefsUtils. The response entry shows the URL, the size of the body (up to 1 MB), the elapsed
- * milliseconds and the headers. Cookies and the token are masked, and the body (which may carry
+ * milliseconds and the headers. A call that fails with an IOException, either before its response
+ * arrives or while the body is read for its size, gets a failure entry at warn level in place of
+ * the response entry. It shows the URL, the stage, the elapsed milliseconds and the exception,
+ * which is then thrown on unchanged. Cookies and the token are masked, and the body (which may carry
  * them) is not written. The same response object is returned, so the interceptor can sit anywhere
  * in the chain.
  */
@@ -14,6 +17,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -26,6 +30,20 @@
         private fun masked(headers: Headers): Headers = headers.newBuilder().apply {
             listOf("Cookie", "Set-Cookie", "AppToken").forEach { if (get(it) != null) set(it, "***") }
         }.build()
+
+        /**
+         * Writes the entry for a call that ends in [e] instead of a logged response. The time runs
+         * from [t1] to now, so for a body that breaks off it includes the reading of that body.
+         */
+        private fun logFailure(request: Request, stage: String, t1: Long, e: IOException) {
+            // The exception goes into the text and not to Log as a Throwable, because Log prints no
+            // stack trace for an UnknownHostException and the cause would be missing.
+            Log.w(logTag, String.format("请求失败: [%s] %n%s %.1fms%n%s",
+                    request.url(),
+                    stage,
+                    (System.nanoTime() - t1) / 1e6,
+                    e))
+        }
     }
 
     @Throws(IOException::class)
@@ -40,14 +58,25 @@
         Log.i(logTag, String.format("发送请求 %s on  %n%s  %nAppUID: %s %nAppToken: %s",
                 request.url(), masked(request.headers()),CookiePrefsUtils.appUID,"***"))
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logFailure(request, "未收到响应", t1, e)
+            throw e
+        }
 
         // (t2 - t1) / 1e6 turns nanoseconds into milliseconds; for example, 2,500,000 ns prints as
         // 2.5ms.
         val t2 = System.nanoTime()//收到响应的时间
         // peekBody copies at most 1,048,576 bytes into a separate buffer, so a longer body counts
         // as 1 MB.
-        val peekBody = response.peekBody((1024 * 1024).toLong())
+        // It reads from the network, so it can fail even though the headers have arrived.
+        val peekBody = try {
+            response.peekBody((1024 * 1024).toLong())
+        } catch (e: IOException) {
+            logFailure(response.request(), "读取返回内容失败", t1, e)
+            throw e
+        }
 
         //这里不能直接使用response.body().string()的方式输出日志
         //因为response.body().string()之后，response中的流会被关闭，程序会报错
